On Android M and later, a device on a wired Ethernet connection is reported by `isMobileConnected` as being on mobile data, so any code that uses it to spare a data plan treats a cable like cellular. Below M, the same cable counts as no connection at all. Wired connections should be recognised the same way on every API level: connected, but neither Wi-Fi nor mobile. Callers also need a way to ask what kind of connection is active, including whether it is wired. If the connectivity service is missing, every check should answer as if offline. Wi-Fi and cellular answers should stay as they are.

`isMobileConnected` has no test for cellular of its own. It returns `isNetConnected() and !isWiFiConnected()`, so it defines mobile as whatever is connected and is not Wi-Fi. That would be right if `isNetConnected` only knew two kinds of network. From M on it accepts three transports, `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, and the third one falls through the subtraction and comes out as mobile.

Below M the picture is different but no better. There `isNetConnected` compares `networkInfo.type` with `TYPE_WIFI` and `TYPE_MOBILE` only, so a wired network makes it return false. The same cable is therefore mobile data on one Android version and no network on another. The existing comment describes this difference, but nothing in the branch explains why a cable should count less on older versions.

Take a device on API 30 whose active network has only `TRANSPORT_ETHERNET`. Today `isNetConnected` returns true, `isWiFiConnected` returns false, and `isMobileConnected` combines them into true. With the new code the active network is classified as `ETHERNET`, so `isNetConnected` is still true, `isWiFiConnected` is still false, and `isMobileConnected` becomes false.

Now take a device on API 22 with `activeNetworkInfo.type` equal to `TYPE_ETHERNET`. Today `isNetConnected` returns false, and `isMobileConnected` is false as a result. Afterwards `isNetConnected` returns true, while `isMobileConnected` remains false because the classification is `ETHERNET` and not `MOBILE`. This is a deliberate change for callers on old versions: code that gives up when there is no network will now proceed over a cable.

The smallest repair would be an extra `TRANSPORT_ETHERNET` test inside `isMobileConnected`. That would add a third place that fetches the `ConnectivityManager`, branches on `SDK_INT` and reads the active network. The two existing checks already repeat that work with slightly different null handling, and the Ethernet gap comes from the checks having separate ideas of which networks exist. I prefer to classify the network once and let every check compare against that result.

So I introduce `ActiveNetworkType` with the values `NONE`, `WIFI`, `MOBILE` and `ETHERNET`, and a `getActiveNetworkType` extension on `Context` that returns one of them. The three existing checks each become a single comparison, with their names and signatures unchanged. A new `isEthernetConnected` sits beside them, so a caller interested in the wired case does not need to handle the enum. The enum stays public because code that distinguishes several kinds of connection reads better as one `when` than as a chain of booleans.

A single classification has to choose when a network carries more than one transport, which can happen with a VPN running over other networks. The order of the tests has to preserve the present answers. Wi-Fi comes first, because today `isWiFiConnected` is true whenever `TRANSPORT_WIFI` is present and `isMobileConnected` is then false. Testing cellular first would turn a network with both transports from Wi-Fi into mobile.

Cellular comes before Ethernet for a similar reason. A network with both `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET` makes `isMobileConnected` true today, and that is also the cautious answer for someone on a data plan, since some traffic may really go over cellular. The new code returns `MOBILE` for it, so only networks without a cellular transport stop being reported as mobile. In that mixed case `isEthernetConnected` is false, and its comment says so.

`NONE` covers two situations: no active network, and an active network that matches none of the three kinds, such as Bluetooth. `isNetConnected` already returns false for both today, so the merged value loses nothing for existing callers. I considered a separate value for unknown networks, but it would force a decision about whether such a network counts as connected, and that question is outside this change. The comment on the enum records the double meaning.

There is also a small gain in consistency. `isMobileConnected` currently reads the active network twice, once through each check. If the first read sees Wi-Fi and the connection drops before the second, the result is true even though no cellular network was ever involved. After the change a single call makes one classification. Separate calls to different checks can still disagree when the network changes between them, and a caller that needs a stable picture can keep the value from `getActiveNetworkType`.

The null handling needs a decision because the two checks differ. `isNetConnected` casts the service to a nullable `ConnectivityManager?` and returns false when it is missing, while `isWiFiConnected` uses a non-null cast that would throw. Since both now share one lookup, I follow the tolerant version and return `NONE`. A missing connectivity service therefore makes `isWiFiConnected` and `isMobileConnected` return false instead of failing. A missing active network needs no separate guard: `isWiFiConnected` already passes a possibly null `activeNetwork` to `getNetworkCapabilities` and handles null capabilities.

I keep the mapping apart from the lookup, in two private `toActiveNetworkType` functions, one for `NetworkCapabilities?` and one for `NetworkInfo?`. That leaves the API level branch in `getActiveNetworkType` very short, and the priority order is visible in one `when`. The `NetworkInfo` version needs an import, because the type is so far only inferred. It is deprecated, but the old branch already depends on it, and it remains the way to identify the active network below M.

Some comments would become false and have to move with the code. The header says that the network checks themselves branch on API level, which is now the job of `getActiveNetworkType`. The comment on `isWiFiConnected` explains its result through null capabilities, the one on `isMobileConnected` describes an infix `and` that disappears, and the one inside `isNetConnected` states that only Wi-Fi and mobile count below M.

Tests should cover both sides of the M boundary, probably with a faked `ConnectivityManager`. From M on, Wi-Fi, cellular and Ethernet alone, Wi-Fi with cellular, cellular with Ethernet, and null capabilities should each give the expected type. Below M, the three known types, an unrelated type and a null `activeNetworkInfo` are enough. The most important assertion is that an Ethernet network makes `isNetConnected` and `isEthernetConnected` true and `isMobileConnected` false on both sides. Callers that rely on a cable counting as offline on old versions still have to be checked for.

@@ -2,8 +2,8 @@
  * Extension helpers for checking network state, reading screen metrics, showing or hiding the soft
  * keyboard, opening this app's settings page, showing a permission dialog and starting an APK
  * install. Each one looks up its system service at call time and keeps no state. The network
- * checks branch on API level: from M they read the NetworkCapabilities of the active network, and
- * below it they read the older NetworkInfo type.
+ * checks all rest on getActiveNetworkType, which branches on API level: from M it reads the
+ * NetworkCapabilities of the active network, and below it the older NetworkInfo type.
  */
 package com.prideria.dict.common
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
@@ -27,52 +28,58 @@
 import java.io.File
 
 /**
- * Returns true only when the active network uses the Wi-Fi transport. With no active network the
- * capabilities are null, so the result is false.
+ * Kind of the active network. NONE means that there is no active network, or that it is of none of
+ * the other kinds, such as Bluetooth.
+ */
+enum class ActiveNetworkType {
+    NONE,
+    WIFI,
+    MOBILE,
+    ETHERNET
+}
+
+/**
+ * Looks up the active network once and returns its kind. Callers that need several answers about
+ * the same moment should keep this value instead of calling several of the checks below.
+ */
+fun Context.getActiveNetworkType(): ActiveNetworkType {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        ?: return ActiveNetworkType.NONE
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            .toActiveNetworkType()
+    } else {
+        connectivityManager.activeNetworkInfo.toActiveNetworkType()
+    }
+}
+
+/**
+ * Returns true only when the active network uses Wi-Fi. With no active network the result is false.
  */
 fun Context.isWiFiConnected(): Boolean{
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-    } else {
-        val networkInfo = connectivityManager.activeNetworkInfo
-        networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
-    }
+    return getActiveNetworkType() == ActiveNetworkType.WIFI
 }
 
 //判断网络是否连接
 fun Context.isNetConnected(): Boolean {
-    val connectivityManager: ConnectivityManager? =
-        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-    when {
-        // From M on, Wi-Fi, cellular and Ethernet transports all count as connected. Below M, only
-        // the Wi-Fi and mobile network types count.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            val network = connectivityManager?.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            return capabilities?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } ?: false
-        }
-        else -> {
-            val networkInfo = connectivityManager?.activeNetworkInfo ?: return false
-            return networkInfo.type == ConnectivityManager.TYPE_WIFI
-                    || networkInfo.type == ConnectivityManager.TYPE_MOBILE
-        }
-    }
+    // Wi-Fi, cellular and Ethernet all count as connected, on every API level.
+    return getActiveNetworkType() != ActiveNetworkType.NONE
 }
 
 /**
- * True when a network counted by isNetConnected is up and it is not Wi-Fi. Both checks always run
- * because the infix and does not short-circuit.
+ * True when the active network is cellular and does not use Wi-Fi as well. A wired connection is
+ * not mobile, see isEthernetConnected.
  */
 fun Context.isMobileConnected():Boolean{
-   return isNetConnected() and !isWiFiConnected()
+    return getActiveNetworkType() == ActiveNetworkType.MOBILE
+}
+
+/**
+ * True when the active network is wired. A network that also uses Wi-Fi or cellular is reported as
+ * that kind instead, so the result is then false.
+ */
+fun Context.isEthernetConnected(): Boolean {
+    return getActiveNetworkType() == ActiveNetworkType.ETHERNET
 }
 
 fun Context.getScreenMetrics():DisplayMetrics{
@@ -147,3 +154,29 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Picks one kind for a network that may have several transports at once, for example under a VPN.
+ * Wi-Fi wins over cellular, and cellular wins over Ethernet.
+ */
+private fun NetworkCapabilities?.toActiveNetworkType(): ActiveNetworkType {
+    return when {
+        this == null -> ActiveNetworkType.NONE
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveNetworkType.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ActiveNetworkType.MOBILE
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ActiveNetworkType.ETHERNET
+        else -> ActiveNetworkType.NONE
+    }
+}
+
+/**
+ * Counterpart for API levels below M, where a network has exactly one type.
+ */
+private fun NetworkInfo?.toActiveNetworkType(): ActiveNetworkType {
+    return when (this?.type) {
+        ConnectivityManager.TYPE_WIFI -> ActiveNetworkType.WIFI
+        ConnectivityManager.TYPE_MOBILE -> ActiveNetworkType.MOBILE
+        ConnectivityManager.TYPE_ETHERNET -> ActiveNetworkType.ETHERNET
+        else -> ActiveNetworkType.NONE
+    }
+}
